When the employee-management screen opens without a "url" extra, or with a blank one, it still builds a local address from it. A missing extra turns into the literal text "null", and the user sees a broken or empty page with no explanation. The screen should recognise a missing page address, tell the user the page cannot be opened, and close. Valid addresses must load as before.

In onCreate the activity reads the "url" extra with getStringExtra and passes HtmlConfig.LOCALHOST_ACTION + url straight to WebViewInit.loadurl. getStringExtra returns null when the caller did not put the extra, and Java string concatenation turns null into the four characters "null". With no extra, the WebView is asked to load LOCALHOST_ACTION followed by "null". With an extra of "   ", it loads LOCALHOST_ACTION followed by three spaces. Neither is an error the code notices. The user gets whatever the local server or the WebView shows for a nonsense path, and the back button and title bar suggest everything is fine. With "employee.html" the page loads normally, and that case must not change.

The fix belongs at the point where the extra is read. If it is null or empty after trimming, I show a short Toast explaining that the page address is missing and call finish() instead of loading. One option is to return early from onCreate. I rule that out because the broadcast receiver is registered further down. The field comment warns that onDestroy unregisters it unconditionally, and unregistering a receiver that was never registered throws. A call to finish() from onCreate still leads to onDestroy. If I skipped the registration, I would trade one silent failure for a crash. So I keep the flow linear: load in the normal branch, toast and finish in the other, and let the registration run in both. That keeps the create/destroy pairing the comment asks for. Falling back to a default page is not appropriate either, because the activity has no notion of which page it should show.

finish() called inside onCreate means onStart and onResume are skipped. So the wv.reload() in onResume does not run against a WebView that never loaded anything, and onDestroy follows directly. The WebView has already been initialised by WebViewInit.init at that point, which is harmless. I trim only for the emptiness check and pass the original value on unchanged, so a non-blank url is concatenated exactly as today.

The Toast needs an import of android.widget.Toast alongside the existing TextView import. The message text follows the file's own habit of inline Chinese strings, as with the "店员管理" title, rather than a new resource. The header comment describes loading the intent's "url" extra, so it should also say what happens when that extra is absent.

A test should start the activity without the extra and with a whitespace-only extra. In both cases it should check that a Toast is shown and the activity is finishing, and that destroying it does not throw from unregisterReceiver. A third case with a real address should confirm the page is still requested under LOCALHOST_ACTION with the value unchanged.

@@ -2,7 +2,8 @@
  * Shows the employee management web page in the shared webview_myshop layout. The first menu
  * button triggers the page's menubtnClick() script and the second button is hidden. Setup matches
  * the associated-shop screen: JSInterfaceSO is exposed, WebViewInit settings are applied, and
- * HtmlConfig.LOCALHOST_ACTION plus the intent's "url" extra is loaded. The page reloads on every
+ * HtmlConfig.LOCALHOST_ACTION plus the intent's "url" extra is loaded. If that extra is missing or
+ * blank, a message is shown and the activity closes instead of loading. The page reloads on every
  * resume. A receiver held from onCreate to onDestroy finishes the activity on a
  * "HtmlMyShopActivity.finish" broadcast.
  */
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.util.JSInterfaceSO;
@@ -105,7 +107,15 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		// Without a page address the concatenation would load LOCALHOST_ACTION + "null" (or a blank
+		// path) and show a broken page. Close with a message instead, but still fall through to the
+		// receiver registration so onDestroy can unregister it.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "店员管理页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		}
 
 		// HtmlEmployeeMenuActivity registers for the same action, so a single broadcast closes
 		// whichever of the two screens are open.
